The media library screen gives no sign when something goes quietly wrong. An empty grid looks the same whether the liked media is loading, has failed or came in an unexpected shape. A permission answer with no remembered request disappears, an empty answer counts as granted, permissions without a name are skipped, and events the screen does not handle are passed over, all silently. Make these cases traceable in the device log, so that an empty library or a save that never proceeds can be diagnosed. No user content may be logged, and the screen's behaviour must stay as it is.

The screen is full of safe casts and early exits that are right for the user and useless for whoever has to explain a bad session. The items come from `(state.likedMediaPostsResult as? Success<*>)?.data as? List<*>`, falling back to an empty list. Loading, failure and a success whose data is not a list therefore all end in the same empty grid, and nothing records which one it was.

The permission path has more of these gaps, and they matter more. The launcher callback runs `asked?.let { ... }`, so when `asked` is null the user's answer goes nowhere. `asked` sits in a plain `remember`, which does not outlive the activity. If the activity is recreated while the system dialog is up, the answer can probably arrive at a fresh composition that has forgotten the request. The user has tapped allow, the save does not continue, and no trace is left.

Next to it is the opposite surprise. `results.values.all { granted -> granted }` is true for an empty map, so an empty answer goes back to the component as granted. The activity library gives an empty map when there is nothing to ask for, and also when the request comes back without a usable result. Whether that should count as granted is a question of behaviour, and I leave it alone here. It does deserve a warning, because a later failure to write would otherwise seem to contradict the recorded grant.

In the collector, any event without a `RequestPermissions` effect leaves through `return@collect`, and a permission whose `nameOrNull` is null falls out of the array given to `request.launch`. Both are deliberate, yet both can explain a dialog that never appears or that asks for less than expected. I want the ignored event named by type, the nameless permissions counted, and the list that really goes to the system written down just before the launch.

For the mechanism I use the platform's `Log` with one tag, since the screen already depends on Android through the activity result launcher and needs nothing heavier. Levels follow meaning: warnings for a dropped answer, an empty answer, nameless permissions and a success without a list; info for the ordinary request and answer; debug for the state of the liked media and for ignored events. What the cards and the header send goes out at verbose, because I do not know how often they call `onEvent` and do not want them to drown the rest.

What must not be logged shapes the wording. Interpolating an event, an item or a result would call its `toString`, which probably carries prompts or media details. So a small helper reduces any value to its class name, or to the text null, and the messages hold only class names, counts and permission names. Permission names are platform identifiers and say nothing about the user's media. In a shrunk build the class names may be shortened, which I accept as the price of keeping content out.

The liked media message cannot sit directly in the composable body, because it would then repeat on every recomposition, including those caused by `focused` or `asked` if they are read there. A `LaunchedEffect` keyed on the result ties it to the value instead: it runs on first composition and again when the result differs from the previous one. Publishing an equal result gives no second line, which suits me, since nothing on the screen has changed for that reason. The `items` expression itself stays as it is, so the grid gets exactly the list it gets now.

Take a result that is not a `Success`. Today `items` is empty and the log is silent; afterwards `items` is still empty, and a debug line says there is no liked media to show and gives the result's class. A `Success` holding a list of three logs "Showing 3 liked media". Or take an answer in which the single permission asked for is refused while `asked` is null. Today the callback does nothing at all. Afterwards it still sends no event, but a warning says that the answer is dropped, that one permission was answered, and which one was refused.

Behaviour has to hold still around all this. The callback's existing line that builds `OnPermissionResult` keeps its place after the logging and keeps its rule for granted. In `onEvent`, the verbose line comes before the unchanged choice between `OnFeedItemClickedAction` and the cast, so a value of the wrong type is named in the log and then fails as it does now. In the collector, `asked` is still set before the launch, and the same names go to the system in the same order, only held in a local first so that the message and the request cannot disagree.

A test should pin the quiet cases: an answer with no remembered request sends no event and warns, an empty map warns and still reports granted, and a request with one named and one nameless permission launches only the named one and warns about a count of one. It is also worth checking that an item with a recognisable prompt never puts that prompt in the log. Such tests need a device or an environment that supplies a working `Log`, since the bare platform stubs throw in plain JVM tests; any existing tests that compose this screen probably have that already, but it should be checked.

@@ -3,10 +3,12 @@
  * to the component as events. Cards and the header share one callback, which wraps a tapped item
  * in a click action. Permission requests arrive on the component's event flow and are launched
  * through the system permission dialog. Their answer returns to the component as a requirement
- * event, paired with the request that asked.
+ * event, paired with the request that asked. What the screen shows, asks, drops or ignores is
+ * logged under one tag, by type, count and permission name only.
  */
 package imagine
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +43,26 @@
 import image.api.model.PermissionsRequest
 import image.api.model.RequestPermissions
 
+/** The tag of every line this screen logs. */
+private const val LIBRARY_TAG = "MediaLibraryScreen"
+
+/** Names a value by its class alone: its own text could carry a prompt or other content of the user into the log. */
+private fun loggedType(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/** Logs what the liked media's result gives the grid: its count, or why there is nothing to show. */
+private fun logLikedMedia(result: Any?) {
+    if (result !is Success<*>) {
+        Log.d(LIBRARY_TAG, "No liked media to show: the result is ${loggedType(result)}")
+        return
+    }
+    val data = result.data
+    if (data is List<*>) {
+        Log.d(LIBRARY_TAG, "Showing ${data.size} liked media")
+    } else {
+        Log.w(LIBRARY_TAG, "No liked media to show: the success holds ${loggedType(data)}, not a list")
+    }
+}
+
 /**
  * The media library (ImageFeedComponent2's state): the liked media in a grid of the first commit's library cards (app/image's
  * LibraryCardContent over the feed's card), each read by its prompt, under the grid's header cell (the library's back).
@@ -53,27 +75,53 @@
     // Any result other than a successful list, such as loading or failure, gives no items, so only
     // the header shows.
     val items = (state.likedMediaPostsResult as? Success<*>)?.data as? List<*> ?: emptyList<FeedItem>()
+    // Keyed on the result, so it is logged when it changes and not on every recomposition.
+    val likedResult = state.likedMediaPostsResult
+    LaunchedEffect(likedResult) { logLikedMedia(likedResult) }
     // Null while no media is focused; it survives recomposition and is shared with every card
     // through LibraryCardContent.
     val focused = remember { mutableStateOf<GrokMedia?>(null) }
     // The card hands a tapped item on as itself and its action as the library's event.
-    val onEvent: (Any?) -> Unit = { event -> component.onEvent(if (event is FeedItem) OnFeedItemClickedAction(event) else event as FeedEvent) }
+    val onEvent: (Any?) -> Unit = { event ->
+        // Logged before the cast, so a value of the wrong type is named before it fails.
+        Log.v(LIBRARY_TAG, "Handing on ${loggedType(event)}")
+        component.onEvent(if (event is FeedItem) OnFeedItemClickedAction(event) else event as FeedEvent)
+    }
     // The gate's permission requests (a save of the library's media) are asked here and their answer handed back.
     var asked by remember { mutableStateOf<PermissionsRequest?>(null) }
     // The answer counts as granted only when every permission was granted; an empty result also
     // counts as granted, because all() is true for no values.
     val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        val refused = results.filterValues { granted -> !granted }.keys
+        when {
+            // The request is only remembered, so an answer can outlive it; it then reaches nobody.
+            asked == null ->
+                Log.w(LIBRARY_TAG, "Permission answer dropped, no request is remembered: ${results.size} answered, refused $refused")
+            results.isEmpty() ->
+                Log.w(LIBRARY_TAG, "Permission answer is empty and is handed back as granted")
+            else ->
+                Log.i(LIBRARY_TAG, "Permission answer handed back: ${results.size} answered, refused $refused")
+        }
         asked?.let { component.onEvent(OnActionRequirementEventAction(OnPermissionResult(results.values.all { granted -> granted }, it))) }
     }
     // Keyed on the component, so a new component cancels this collector and starts another.
     LaunchedEffect(component) {
         // Events other than a permission request are ignored here.
         component.events.collect { event ->
-            val pending = ((event as? ActionRequirementFulfillmentEffectAction)?.effect as? RequestPermissions)?.pendingAction ?: return@collect
+            val effect = (event as? ActionRequirementFulfillmentEffectAction)?.effect
+            val pending = (effect as? RequestPermissions)?.pendingAction
+            if (pending == null) {
+                Log.d(LIBRARY_TAG, "Ignoring ${loggedType(event)} with effect ${loggedType(effect)}")
+                return@collect
+            }
             // Stored before launching, so the result callback can name the request it answers.
             asked = pending
             // Permissions without a name are dropped from the system request.
-            request.launch(pending.missingPermissions.mapNotNull { (it as Permission).nameOrNull }.toTypedArray())
+            val names = pending.missingPermissions.mapNotNull { (it as Permission).nameOrNull }
+            val unnamed = pending.missingPermissions.count { (it as Permission).nameOrNull == null }
+            if (unnamed > 0) Log.w(LIBRARY_TAG, "Permissions without a name left out of the request: $unnamed")
+            Log.i(LIBRARY_TAG, "Asking the system for permissions $names")
+            request.launch(names.toTypedArray())
         }
     }
     // The background comes before statusBarsPadding, so it also fills the area behind the status
